The gallery keeps a search query string, but the album map ignores it completely. Every regroup puts the whole media list under "All Photos" and into the folder albums, whatever the user has typed. A screen that wants a search box has no way to narrow the albums.

Wanted: setting a query should show only matching media, matched by name and ignoring case. That applies to "All Photos" and to each folder album, and folders with no match should disappear. Clearing the query should show everything again. Loading, persisting and refreshing media must behave exactly as they do today.

The album map comes from groupMediaByAlbum. It starts by copying the whole incoming list into allPhotos with new ArrayList(media), puts that copy under "All Photos", and then buckets the same copy by folderName. The class also has a public currentQuery field that starts as an empty string, and the grouping never consults it. The query exists as state but has no effect, so the album map cannot be narrowed.

The right place to apply a query is the first step of groupMediaByAlbum, where allPhotos is built. Every later stage reads from allPhotos: the "All Photos" entry, the per-folder buckets, the "root" removal and the four sort branches. So if only matching items enter allPhotos, each album holds only matches. A folder with no match never gets a bucket, because buckets are created lazily on first item. I don't need a separate pass to drop empty albums. The rest of the method stays as it is, including the mode and field switch and the post to groupedMediaLive.

The other route the code suggests is filtering mediaList itself, for example inside setMediaList. That would be wrong. mediaList is what persistMedia receives, and it is what selectMedia and renameMedia look up by index and removeMedia filters by path. A filtered mediaList would lose items on the next remove or rename, and would hand a partial list to persistMedia's background task. The query should only shape the view that goes to LiveData, so it belongs in the grouping and nowhere else.

To set the query I want a small method that trims the input, maps null to an empty string, and stores it in currentQuery. It then regroups the current mediaList. If the trimmed value equals the stored query it returns early, so repeated keystrokes that produce the same text don't post a new map. It deliberately does not call setMediaList. That would re-sort, persist and refresh albums, and none of that depends on the query. Regrouping alone is enough, because groupMediaByAlbum posts the map that folders and liveGroupedMedia observe.

Matching lives in a private static helper. An empty query matches everything, which keeps today's output exactly whenever no search is active. Otherwise I compare against media.title, which renameMedia keeps in sync with the file name. When the title is null I fall back to the last segment of media.path. An item with neither does not match a non-empty query. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under some default locales, such as Turkish, "I" would not lower-case to "i". The helper needs a new import of java.util.Locale.

Here is an example with folders Camera, Camera and Screens, titles "cat.jpg", "dog.png" and "Cat2.jpg", and album sorting aside. Today, any query yields All Photos with three items, Camera with cat.jpg and dog.png, and Screens with Cat2.jpg. With the query set to "cat", allPhotos holds cat.jpg and Cat2.jpg. The map becomes All Photos with those two, Camera with cat.jpg only, and Screens with Cat2.jpg. Setting the query to "" or null restores the three-item result. A query of "zebra" gives a map with only "All Photos", mapped to an empty list. That matches what grouping an empty mediaList already produces, so observers already handle that shape.

Edge cases. The "root" removal still runs after merging, so root items show up under "All Photos" only if they match, as before. If media contains a null element, the old copy passed it along and the folderName read threw later. With an empty query the helper returns true before touching the item, so that failure happens at the same point. With a non-empty query it would fail earlier, in the helper, which is no worse. A null folderName on a matching item still trips the checkNotNull on the key. A null folderName on a non-matching item no longer does, which is a harmless relaxation.

Other entry points pick the query up automatically. setMediaList, selectMedia, removeMedia and renameMedia all end in groupMediaByAlbum. The preview screen also calls model.groupMediaByAlbum(model.mediaList) directly after flagging a favorite. All of these will respect the active search without any change on their side. A rename that moves an item out of the query's reach makes it disappear from the view. That is the expected behaviour for a live filter.

On threading: groupMediaByAlbum may probably run from background tasks as well as from the main thread. currentQuery is a single String reference replaced atomically. A concurrent regroup sees either the old or the new query, and the last postValue wins. No partial state is possible, so I don't add locking. The comment on currentQuery should state that only the album map honours it, and the comment at the top of groupMediaByAlbum should say the copy holds matches rather than the whole list.

A test should pin down that an empty or null query leaves the posted map identical to today's, including "All Photos" first. It should check that a mixed-case query matches titles regardless of case. It should check that a folder with no matches is absent and that the title-less path fallback works. Finally it should check that mediaList itself keeps every item after a search is set.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +98,10 @@
     public final ContextHolder languageRepo;
     public final FrameLoader collageRepository;
     public Library mediaFilter;
+    /**
+     * Search text applied only when building the album map; an empty string shows every item.
+     * mediaList always keeps the full, unfiltered list.
+     */
     public String currentQuery = "";
     public final ArrayList selectedPaths = new ArrayList();
     public final BgRemoverModel thumbnailCache = new BgRemoverModel();
@@ -297,6 +302,18 @@
         this.currentPath = path;
     }
 
+    // Narrows the album map to media whose name contains the query; null or blank shows all media
+    // again. Only the grouping is redone: mediaList, persisting and album refresh are left alone.
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.currentQuery)) {
+            return;
+        }
+
+        this.currentQuery = trimmed;
+        this.groupMediaByAlbum(this.mediaList);
+    }
+
     // Hands a screen's action (restore, delete) to whoever observes actionLive.
     public final void emitAction(Object action) {
         this.actionLive.postValue(action);
@@ -412,9 +429,19 @@
     }
 
     public final void groupMediaByAlbum(ArrayList media) {
-        // A copy of the whole list goes under "All Photos", inserted first; LinkedHashMap keeps
-        // folder groups in first-seen order after it.
-        ArrayList allPhotos = new ArrayList(media);
+        // Only items matching currentQuery are copied, which is the whole list while the query is
+        // empty. The copy goes under "All Photos", inserted first; LinkedHashMap keeps folder
+        // groups in first-seen order after it, and folders without a match get no group.
+        ArrayList allPhotos = new ArrayList();
+        Iterator queryIterator = ((Iterable)media).iterator();
+
+        while(queryIterator.hasNext()) {
+            Media candidate = (Media)queryIterator.next();
+            if (matchesQuery(candidate, this.currentQuery)) {
+                allPhotos.add(candidate);
+            }
+        }
+
         LinkedHashMap grouped = new LinkedHashMap();
         grouped.put("All Photos", allPhotos);
         LinkedHashMap byFolder = new LinkedHashMap();
@@ -617,4 +644,23 @@
 
         return filtered;
     }
+
+    // An empty query matches everything; otherwise the title, or the last path segment when there
+    // is no title, must contain the query ignoring case.
+    private static boolean matchesQuery(Media media, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+
+        String name = media.title;
+        if (name == null && media.path != null) {
+            name = new File(media.path).getName();
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
